The big floating window has places for mobile and Wi-Fi received and sent traffic, but nothing ever fills them, so switching to it by double tap shows no numbers. The traffic refresh the polling service runs reads the mobile counters, then reads the overall counters and throws them away, and never touches the big window. When the big window is on screen, it should show the current mobile and Wi-Fi received and sent totals since boot in a short readable form, and keep them current on each refresh. The small window must behave exactly as it does today.

Today the type 1 branch of showWindow looks up tvMobileRx, tvMobileTx, tvWlanRx and tvWlanTx from the big window into local variables and then does nothing with them. The views exist, but their text never changes after the layout inflates. Separately, updateTrafficStats stores TrafficStats.getMobileRxBytes and getMobileTxBytes in mobileRxBytes and mobileTxBytes, then calls getTotalRxBytes and getTotalTxBytes twice each and discards every result. Nothing connects the counters to the views. The polling service calls updateTrafficStats on each round, so that method is the natural point to push fresh numbers into the big window.

The cause is simply that the wiring stops halfway. The views are found but not kept, and the totals are read but not kept. I keep the four views in fields, the way the small window keeps sumText, goldText and the others. I keep the Wi-Fi share in two new fields next to the mobile ones. Then a small refresh method writes all four texts. updateTrafficStats calls that method at its end. showWindow type 1 calls updateTrafficStats right after the lookups, so the big window shows real values as soon as it appears and does not wait for the next poll.

Wi-Fi traffic is not a separate TrafficStats counter, so I take total minus mobile. On a plain phone that is essentially Wi-Fi. Strictly it is everything that is not mobile. I accept that approximation because the layout only offers mobile and Wi-Fi slots. The counters can return TrafficStats.UNSUPPORTED, which is -1. I keep mobileRxBytes and mobileTxBytes exactly as read, because they are public and their meaning should not change. For the subtraction and for display I clamp each value at zero, so an unsupported counter shows 0.0K and not a negative figure. The difference is clamped as well, in case the total is unsupported while the mobile counter is not.

For the text I cannot reuse formatSpeed. It appends "/s" and uses the "0" pattern, which would print 1.5 MB as 2M. Totals since boot grow large, and a whole-number format loses too much, so I add a byte formatter with a "0.0" pattern. It uses base 1024 like formatSpeed, with K, M and G steps. For example, 512 bytes gives 0.5K, and 1,572,864 bytes gives 1.5M. 3,221,225,472 bytes is exactly 3 × 1024³, so it gives 3.0G. The G threshold uses a long literal, 1024L * 1024 * 1024. That product still fits in an int, but the long form makes the intent clear. I keep the formatter as its own DecimalFormat field so decimalFormat and formatSpeed stay untouched.

The four view fields must not outlive the big window. The type 0 branch already removes bigWindow and sets it to null. Right there I also null the four text fields. Otherwise a later updateTrafficStats would call setText on views that are detached from the window manager. That would be harmless but wasteful, and it would hold the old view tree in memory. The refresh method returns early while any of the four is null, mirroring the guard at the top of updateProgress. So polling while only the small window is shown does nothing beyond storing the counters.

Callers keep what they get today. PollingService calls updateTrafficStats, createWindow, updateProgress, isShowing and updateVisibility with the same signatures, and those signatures stay. mobileRxBytes and mobileTxBytes keep their raw values. The only new visible effect is the big window's text, plus seven new public fields (wlanRxBytes, wlanTxBytes, the four text fields and trafficFormat) and two new public methods, updateTrafficText and formatBytes. updateTrafficStats now touches views, so it should run on the same thread as updateProgress. Probably the service already does both from one place, since it calls them together, but that is worth checking.

There is one interaction with the double-tap path. bindClickListeners calls showWindow(context, 1) from a touch event. That now also runs updateTrafficStats, which reads four TrafficStats counters. These are cheap reads, so doing it on the UI thread during the switch is fine. Switching back with type 0 clears the fields before the small window is built, so the small window path is unchanged apart from those null assignments.

Take the present behaviour first. Suppose the mobile receive counter is 2,097,152 and the total receive counter is 12,582,912. After a double tap the big window shows whatever placeholder text the layout has, and mobileRxBytes holds 2,097,152 while the total is dropped. After the change, mobileRxBytes is still 2,097,152, wlanRxBytes is 10,485,760, and the window shows 2.0M for mobile received and 10.0M for Wi-Fi received. Now suppose a device reports -1 for the mobile counters and 5,000 bytes total sent. Mobile sent shows 0.0K, and Wi-Fi sent is 5,000 − 0 = 5,000, shown as 4.9K. 5,000 / 1024 is about 4.88, which rounds to 4.9.

A test should pin down the formatter boundaries. 1023 bytes gives 1.0K, because 0.999 rounds up. 1,048,576 bytes gives 1.0M, and 1,073,741,824 bytes gives 1.0G. It should check that unsupported counters never produce negative text. With a mocked window it should also check that the four text fields are null after showWindow(context, 0), and filled after showWindow(context, 1).

I leave the small window, updateProgress, the layout parameters and the listeners alone. The class comment at the top still describes the two windows correctly in outline, so it does not need rewording. The only comment my change makes false is the one on updateTrafficStats, which says the counters go into "the two fields above". I rewrite it to cover the Wi-Fi fields and the big window refresh.

@@ -134,6 +134,12 @@
             // setWindowBackground only ever see the window now in use.
             removeWindow(context, bigWindow);
             bigWindow = null;
+            // The big window's traffic views went with it, so updateTrafficStats stops writing to
+            // them until the big window is shown again.
+            mobileRxText = null;
+            mobileTxText = null;
+            wlanRxText = null;
+            wlanTxText = null;
             if (smallWindow == null) {
                 smallWindow = new SmallWindowView(context);
                 // setWindowBackground paints every non-null window field, and at this point only
@@ -174,27 +180,49 @@
                 }
                 windowManager.addView(bigWindow, layoutParams);
             }
-            TextView tvMobileRx = bigWindow.findViewById(R.id.tvMobileRx);
-            TextView tvMobileTx = bigWindow.findViewById(R.id.tvMobileTx);
-            TextView tvWlanRx = bigWindow.findViewById(R.id.tvWlanRx);
-            TextView tvWlanTx = bigWindow.findViewById(R.id.tvWlanTx);
+            mobileRxText = bigWindow.findViewById(R.id.tvMobileRx);
+            mobileTxText = bigWindow.findViewById(R.id.tvMobileTx);
+            wlanRxText = bigWindow.findViewById(R.id.tvWlanRx);
+            wlanTxText = bigWindow.findViewById(R.id.tvWlanTx);
+            // Reads the counters now so the big window shows real totals at once.
+            updateTrafficStats();
         }
     }
 
     public long mobileRxBytes = 0; //总的移动流量
     public long mobileTxBytes = 0; //总的移动流量
+    public long wlanRxBytes = 0;
+    public long wlanTxBytes = 0;
+
+    /**
+     * Traffic views of the big window, looked up by showWindow type 1 and cleared when the small
+     * window replaces it.
+     */
+    public TextView mobileRxText;
+    public TextView mobileTxText;
+    public TextView wlanRxText;
+    public TextView wlanTxText;
+
+    /**
+     * One fraction digit for the traffic totals, kept apart from the whole-number speed format.
+     */
+    public DecimalFormat trafficFormat = new DecimalFormat("0.0");
 
     /**
      * Stores the mobile receive and transmit counters, which TrafficStats counts from device boot,
-     * in the two fields above.
+     * in mobileRxBytes and mobileTxBytes as read. Whatever the total counters hold beyond the
+     * mobile share is kept as Wi-Fi traffic, never below zero, and the big window is refreshed if
+     * it is on screen.
      */
     public void updateTrafficStats() {
         mobileRxBytes = TrafficStats.getMobileRxBytes();
         mobileTxBytes = TrafficStats.getMobileTxBytes();
-        TrafficStats.getTotalRxBytes();
-        TrafficStats.getTotalTxBytes();
-        TrafficStats.getTotalRxBytes();
-        TrafficStats.getTotalTxBytes();
+        // UNSUPPORTED counters read as -1, so they count as zero here.
+        long mobileRx = Math.max(mobileRxBytes, 0);
+        long mobileTx = Math.max(mobileTxBytes, 0);
+        wlanRxBytes = Math.max(TrafficStats.getTotalRxBytes() - mobileRx, 0);
+        wlanTxBytes = Math.max(TrafficStats.getTotalTxBytes() - mobileTx, 0);
+        updateTrafficText();
     }
 
     public boolean isShowing() {
@@ -492,4 +520,35 @@
             return decimalFormat.format(rxBytes / 1024) + "K/s";
         }
     }
+
+    /**
+     * Writes the stored counters into the big window. Returns early while the big window's views
+     * are not cached.
+     */
+    public final void updateTrafficText() {
+        if (mobileRxText == null || mobileTxText == null || wlanRxText == null || wlanTxText == null) {
+            return;
+        }
+        mobileRxText.setText(formatBytes(Math.max(mobileRxBytes, 0)));
+        mobileTxText.setText(formatBytes(Math.max(mobileTxBytes, 0)));
+        wlanRxText.setText(formatBytes(wlanRxBytes));
+        wlanTxText.setText(formatBytes(wlanTxBytes));
+    }
+
+    /**
+     * Uses base 1024 like formatSpeed, with one fraction digit. 512 bytes is 0.5K, 1,572,864 bytes
+     * is 1.5M and 3,221,225,472 bytes is 3.0G.
+     */
+    public final String formatBytes(long bytes) {
+        if (trafficFormat == null) {
+            return "";
+        }
+        if (bytes >= 1024L * 1024 * 1024) {
+            return trafficFormat.format(bytes / (1024.0 * 1024 * 1024)) + "G";
+        } else if (bytes >= 1024 * 1024) {
+            return trafficFormat.format(bytes / (1024.0 * 1024)) + "M";
+        } else {
+            return trafficFormat.format(bytes / 1024.0) + "K";
+        }
+    }
 }
